The booking tests cover a logged-out user who logs in when asked, but not one who backs out of the login screen instead. Nothing checks that abandoning the login leaves the booking screen with its day, counts and total, places no order, and asks for the login again on the next tap. Nothing covers an already logged-in user on a supplier-confirmed tour, who should get the notice with no login screen. The seats-left cap is only checked for adults, though each count is meant to be capped. The login and notice steps should also be written once rather than inline.

The first test drives the whole logged-out path for the supplier-confirmed OSAKA tour. It taps subscribe, pauses the controller, takes the LoginActivity with next, types the phone and password, clicks the login button, waits for the login screen to finish and resumes the controller. Then it waits for the latest alert dialog and checks that its message is 该产品需供应商二次确认后才能付款. All of that sits inline. Only the happy ending is exercised: the user always logs in.

The missing case is the one a real user hits often. They tap subscribe, see the login screen and go back. The booking screen should then still be there with the chosen day and counts, and it should show no notice. Nothing should have been ordered. Tapping subscribe again should bring the login screen back, since the user is still logged out. No test pins any of this down. A regression that took a finished login screen as success, or cleared the selection on resume, would go unnoticed.

The opposite case is missing too. The only supplier-confirmed run starts logged out. The logged-in run, the second test, uses TOKYO and pays through the sheet. So nothing shows that a logged-in user on OSAKA goes straight from the tap to the notice.

I want one test for each path. The pause, login and resume sequence would then appear twice in full, and the wait-and-check for the notice three times. So I take both out of the first test into two private helpers. logInOnPrompt takes the controller, a user and a password and does exactly what the first test does inline today, in the same order. supplierNotice waits for the latest alert dialog, checks the message and returns the dialog, so each caller can press its positive button. The first test keeps its comment about the pause and resume and calls the two helpers, so its checks and their order do not change.

The abandon test opens OSAKA logged out, with a user "13707070003" added to the server for the later login. It picks the first bookable day and adds two adults. The first test shows that this day is priced ￥5299 for OSAKA, so the total is ￥10598.00. I assert that before the tap, so the later comparison means something. After the tap I pause the controller, take the LoginActivity and call finish on it, which is what the back key does to an activity. Then I resume and settle. The latest alert dialog must be null, date.isFinishing must be false, the adult count_tv must still read "2" and price_tv must still read ￥10598.00.

I also check that no screen is pending on the application. The first test calls next for the login screen and then for the order detail and gets each in turn, so next probably consumes the started intent. After the login screen is taken, nothing else may be queued. A null next started activity at that point means abandoning the login started no order detail.

The second half of the abandon test taps subscribe again. The user is still logged out, so logInOnPrompt must find a fresh LoginActivity. This time it logs in. The notice follows, and its positive button finishes the booking screen. The order detail must show 大阪京都6日跟团游, 成人2 and 10598.00, so the second tap really carries the day and counts that survived the abandoned login.

The logged-in test uses loginAs, as the second test does, then opens OSAKA, picks the first day, adds two adults and taps subscribe. It calls supplierNotice at once, with no pause and no login. If a login screen came up anyway, no notice would appear and the wait would fail. If a login screen were queued before the order detail, next(OrderDetailActivity.class) would probably get the wrong screen. Either way the test catches it. The detail must show 需要 for 二次确认, a 支付状态 that starts with 待付款, and a hidden pay button, as in the first test.

I considered testing a failed payment with payWithSheet(false). But the file says nothing about what the booking screen does on a failed sheet: no toast text, no screen. Any assertion there would be a guess, so I leave it out. The login paths are different. Every expected value in them follows from what the first test already establishes about OSAKA.

For the seat cap, the third test adds seats adults on top of the one already chosen. The cap then refuses the last step, which gives the 购买数量已到上限 toast with the count at seats. Its comment says the day's seats cap each count, but only adults are checked. Children start at zero.

So adding exactly seats children would succeed with no toast. The latest toast would still be the adults' message, and the check would pass for the wrong reason. I therefore reset ShadowToast first and add seats + 1 children. With 余8, for example, eight steps succeed and the ninth is refused. The toast must be 购买数量已到上限 and the child count_tv must read "8". If the cap were shared with the adults, the child count would stay at 0 and the check would fail. That is the point of counting the children apart.

The final assertion in the third test, that no screen is pending, stays after the new lines. It still holds, because adding counts starts nothing. The test's javadoc now says the seats cap adults and children alike.

The header comment counts the tests and says the first two end on an order detail. With the two new tests added after the third, I rewrite its last sentences. The fourth test backs out of the login and subscribes again, and the fifth is logged in beforehand. Every test but the third ends on an order detail.

The new assertFalse needs a static import beside the other Assert imports. Everything else the new code calls is already used in the file: next, waitFor, settle, server, loginAs, openBooking, firstBookableDay, add, tapSubscribe, detailValue, ShadowAlertDialog, ShadowToast, shadowOf and RuntimeEnvironment.

@@ -3,8 +3,10 @@
  * calendar days and traveller counts, and tap subscribe. The first test starts logged out, so
  * subscribing goes through LoginActivity and then a supplier-confirmation notice. The second
  * switches to a second package, moves to a day priced differently and pays through the sheet. The
- * third checks each refusal before an order is placed. The first two end on the resulting order
- * detail; the third ends on toasts and on no screen having been started.
+ * third checks each refusal before an order is placed. The fourth backs out of the login screen
+ * and then subscribes again, and the fifth is already logged in, so the supplier notice comes
+ * straight away. All but the third end on the resulting order detail; the third ends on toasts and
+ * on no screen having been started.
  */
 package com.meltavik.yhlx.ui.activity;
 
@@ -15,6 +17,7 @@
 import static com.meltavik.yhlx.AppTestSupport.waitFor;
 import static com.meltavik.yhlx.ui.activity.BookingSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +64,9 @@
         tapSubscribe(date);
         // The pause and resume match the login screen covering and then uncovering the booking
         // screen. The notice dialog is only awaited after the resume.
-        controller.pause();
-        LoginActivity login = next(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_userInput)).setText("13707070001");
-        ((EditText) login.findViewById(R.id.login_passwordInput)).setText("123456");
-        login.findViewById(R.id.login_loginBtn).performClick();
-        waitFor(login::isFinishing);
-        controller.resume();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("该产品需供应商二次确认后才能付款", shadowOf(notice).getMessage().toString());
+        logInOnPrompt(controller, "13707070001", "123456");
+
+        AlertDialog notice = supplierNotice();
         // Confirming the notice finishes the booking screen and opens the order detail. The order
         // there still waits for payment, and its pay button is hidden.
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -151,7 +146,7 @@
         return String.format("￥%d.00", 2 * Integer.parseInt(price(day).substring(1)) + 3599);
     }
 
-    /** The checks before ordering: travellers, a date (dropped when the package changes), the package's minimum, the seats. */
+    /** The checks before ordering: travellers, a date (dropped when the package changes), the package's minimum, the seats for adults and children alike. */
     @Test
     public void refusesWithoutTravellersDateOrThePackageMinimum() {
         MainActivity main = startApp();
@@ -185,7 +180,91 @@
         add(date.adult_adl, seats);
         assertEquals("购买数量已到上限", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(seats), date.adult_adl.count_tv.getText().toString());
+        // Children are capped apart from the adults. They start at none, so one more than the
+        // seats is needed to reach the refusal; the reset keeps the adults' toast from counting.
+        ShadowToast.reset();
+        add(date.child_adl, seats + 1);
+        assertEquals("购买数量已到上限", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(seats), date.child_adl.count_tv.getText().toString());
         // No screen is left pending after the refusals, so none of the taps placed an order.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Backing out of the login screen keeps the booking as it was; subscribing again asks anew. */
+    @Test
+    public void keepsTheBookingWhenLoginIsAbandoned() {
+        MainActivity main = startApp();
+        server().addUser("13707070003", "123456");
+        ActivityController<DateChooiseActivity> controller = openBooking(main, OSAKA);
+        DateChooiseActivity date = controller.get();
+        firstBookableDay(date.date_cc).performClick();
+        add(date.adult_adl, 2);
+        assertEquals("￥10598.00", date.price_tv.getText().toString());
+
+        tapSubscribe(date);
+        controller.pause();
+        LoginActivity login = next(LoginActivity.class);
+        // Leaving the login screen without logging in, as the back key does.
+        login.finish();
+        controller.resume();
+        settle();
+        // No notice and no order: the booking screen stays, with its day and counts.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(date.isFinishing());
+        assertEquals("2", date.adult_adl.count_tv.getText().toString());
+        assertEquals("￥10598.00", date.price_tv.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Still logged out, so subscribing again asks for the login once more.
+        tapSubscribe(date);
+        logInOnPrompt(controller, "13707070003", "123456");
+        supplierNotice().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(date.isFinishing());
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        settle();
+        assertEquals("大阪京都6日跟团游", detailValue(detail, "产品名称"));
+        assertEquals("成人2", detailValue(detail, "购买人数"));
+        assertEquals("10598.00", detailValue(detail, "总金额"));
+    }
+
+    /** Logged in beforehand, the supplier notice follows the tap directly, with no login screen. */
+    @Test
+    public void asksNoLoginWhenAlreadyLoggedIn() {
+        MainActivity main = startApp();
+        loginAs(main, "13707070004");
+        DateChooiseActivity date = openBooking(main, OSAKA).get();
+        firstBookableDay(date.date_cc).performClick();
+        add(date.adult_adl, 2);
+
+        tapSubscribe(date);
+        // A login screen here would keep the notice from appearing and come before the detail.
+        supplierNotice().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(date.isFinishing());
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        settle();
+        assertEquals("需要", detailValue(detail, "二次确认"));
+        assertEquals("成人2", detailValue(detail, "购买人数"));
+        assertTrue(detailValue(detail, "支付状态").startsWith("待付款"));
+        assertEquals(View.GONE, detail.orderDetailPayBtn.getVisibility());
+    }
+
+    /** Logs in on the screen a subscribe tap opened, with the booking screen paused meanwhile. */
+    private static void logInOnPrompt(ActivityController<DateChooiseActivity> controller,
+                                      String user, String password) {
+        controller.pause();
+        LoginActivity login = next(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_userInput)).setText(user);
+        ((EditText) login.findViewById(R.id.login_passwordInput)).setText(password);
+        login.findViewById(R.id.login_loginBtn).performClick();
+        waitFor(login::isFinishing);
+        controller.resume();
+    }
+
+    /** Waits for the supplier-confirmation notice and checks its text. */
+    private static AlertDialog supplierNotice() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("该产品需供应商二次确认后才能付款", shadowOf(notice).getMessage().toString());
+        return notice;
+    }
 }
